The two JSON dump/load tests repeat the same steps in several places, each written out by hand. Both set up a database with data and point the dump folder at it. Both fire a menu item and then wait for its task to end. Both read the folder of the latest dump from the preferences. The first husbandry class is fetched three times the same way. Each copy is a chance for one test to drift from the other. The tests should state each step once and keep exactly the same setup, actions and checks.

Both tests drive the File menu in the same way. The first one builds settings with `TestSupport.hsqldbSettings(full, true)`, takes the JSON node and puts `dumpDir` into it. The second one does the same for `db`, reaching the node through `prefs.node("JSON")` instead of a local. Each pair is the same intent: a database that gets data and a dump directory under the temporary folder.

Running a task from the menu is also repeated. The pair `fx(() -> menu(top, key).fire())` followed by `waitForDefaultCursor(top)` appears three times: the dump in the first test, the load in the first test and the dump in the second test. Firing and waiting belong together. Firing without waiting leaves the task still running. Waiting without firing finds the cursor already default and returns at once. Written as two separate lines, they can come apart.

The folder of the latest dump is read in two different shapes. The first test uses `Path.of(json.get("mostrecentdumpdir", ""))`. The second uses `Path.of(prefs.node("JSON").get("mostrecentdumpdir", ""), "ToDoList.json")`. The preference key and its empty default are spelled twice. A reader has to check that both really mean the same folder. Finally, `HusbandryClassBean.fetchAll().getFirst()` appears three times: twice in `someDiary` and once in the reminder that the second test makes inside an `fx` block.

I plan to give each of these steps a small private static helper beside `mainWindow` and `menu`, and call it from every site. `settingsWithData(db, dumpDir)` returns the hsqldb settings with data and `dumpDir` already set. `runTask(top, key)` fires the item and waits for the cursor. `latestDump(prefs)` returns the recorded dump folder. `firstHusbandryClass()` returns the first class of the starter catalogue. Each helper is only a few lines and carries a javadoc sentence saying what it stands for, in the style of the existing helpers.

I keep the refused load in the first test as a bare fire: `fx(() -> menu(emptyTop, "menu.file.jsonload").fire())`. That call must not wait, because `waitForDefaultCursor` throws on any showing `DialogPane`. The refused case opens exactly such a dialog, which `answerDialog(ButtonType.OK)` answers. Routing it through `runTask` would turn an expected alert into a failure. That one call stays as it is, so `runTask` is only for the tasks that must run without an alert.

I considered a bigger helper that folds `start(prefs)` and `onFx(JsonDumpLoadTest::mainWindow)` into one call. It does not fit the first test. There, `someDiary` has to run between the start and the building of the window, so the menu is built while the database already has rows. A combined helper would hide that order or need an exception for it. The two lines read plainly as they are, so I leave them.

The `settingsWithData` helper writes `dumpDir` immediately after `hsqldbSettings`. In the first test that now happens before `TestSupport.createHsqldb(empty, false)` instead of after it. Both steps touch separate things: the preference node of the full settings and the empty database folder. The swap therefore changes nothing the test observes.

The comment above the setup talks about "the second argument" being true for the database with data. That becomes false once `hsqldbSettings` moves into the helper, so I reword it. It will say that the full database gets data and that `createHsqldb`'s false keeps the other one empty, with a later check finding no HUSBANDRYCLASS rows. The comment before reading `mostrecentdumpdir` still holds, and I add that `latestDump` is what reads it.

For the latest dump I express the to-do file as `latestDump(prefs).resolve("ToDoList.json")` instead of the two-argument `Path.of`. Take a run where the dump recorded some folder F under `dumpDir`. The present line gives F/ToDoList.json, and so does the new one. If the preference were missing, the present line gives `Path.of("", "ToDoList.json")`, which is just ToDoList.json. The new line gives `Path.of("").resolve("ToDoList.json")`, also ToDoList.json. The read then fails the same way in both versions. In the first test, `json` and `prefs.node("JSON")` are the same node, so `latestDump(prefs)` returns exactly what `json.get` returned. The `startsWith(dir.resolve("dump"))` check sees the same path.

Checked exceptions need a look. `firstHusbandryClass` and `settingsWithData` declare `throws Exception`, since I do not know what the fetch and the settings helper throw. Every caller already allows that. Both tests and `someDiary` throw Exception. The reminder in the second test is built inside an `fx` lambda, and `fx` already accepts `JsonDumpLoadTest::someDiary`, which throws Exception. So the lambda may call a throwing helper. `runTask` declares Exception because `waitForDefaultCursor` does. `latestDump` throws nothing.

No check changes. The 33-file count, the disabled and enabled states of the load item, the refused load's alert text, the zero HUSBANDRYCLASS rows, the non-empty HUSBANDRY guard, and both `assertEquals(before, …)` comparisons all stay as they are. The to-do text check also stays. `waitForDefaultCursor` still fails on any alert and after its 600 polls. Only the way the steps are spelled changes. A maintainer adding a third test, for example a dump with no reminders at all, would reach for the same four helpers rather than copying lines.

To confirm the result, both tests must still pass against fresh temporary folders. The first has to prove that the menu-driven dump and load still end with identical rows. The second has to prove that the dump leaves every table unchanged and keeps "Water the seedlings" out of the to-do file. If `runTask` ever fired without waiting, the row comparison after the load would run against a half-written database and fail. So the existing assertions already guard the new helper.

@@ -65,14 +65,13 @@
 
     @Test
     void aDumpLoadedIntoAnEmptyDatabaseGivesTheSameRows(@TempDir Path dir) throws Exception {
-        // The second argument is true for the database that gets data and false for the one that
-        // must stay empty; a later check finds no HUSBANDRYCLASS rows in the empty one.
+        // The full database gets data; createHsqldb's false keeps the other one empty, and a later
+        // check finds no HUSBANDRYCLASS rows in it.
         Path full = dir.resolve("full");
         Path empty = dir.resolve("empty");
-        Preferences prefs = TestSupport.hsqldbSettings(full, true);
+        Preferences prefs = settingsWithData(full, dir.resolve("dump"));
         TestSupport.createHsqldb(empty, false);
         Preferences json = prefs.node("JSON");
-        json.put("dumpDir", dir.resolve("dump").toString());
         // The load folder first points at a folder that exists but holds no dump, for the refused
         // case.
         json.put("loadDir", dir.resolve("nodump").toString());
@@ -85,11 +84,10 @@
         Parent top = onFx(JsonDumpLoadTest::mainWindow);
         // The full database has rows, so load is disabled.
         fx(() -> assertTrue(menu(top, "menu.file.jsonload").isDisable(), "not offered: the database has rows"));
-        fx(() -> menu(top, "menu.file.jsondump").fire());
-        waitForDefaultCursor(top);
+        runTask(top, "menu.file.jsondump");
         // The dump writes into a folder under dumpDir and records that folder as
-        // mostrecentdumpdir.
-        Path dump = Path.of(json.get("mostrecentdumpdir", ""));
+        // mostrecentdumpdir, which latestDump reads.
+        Path dump = latestDump(prefs);
         assertTrue(dump.startsWith(dir.resolve("dump")), dump.toString());
         try (Stream<Path> files = Files.list(dump)) {
             // The count is the number of entity files the dump writes; adding or removing an
@@ -116,8 +114,7 @@
         // json is the same preference node the load reads when it fires, so the change takes
         // effect without a restart.
         json.put("loadDir", dump.toString());
-        fx(() -> menu(emptyTop, "menu.file.jsonload").fire());
-        waitForDefaultCursor(emptyTop);
+        runTask(emptyTop, "menu.file.jsonload");
         Map<String, List<String>> before = rows(full);
         Map<String, List<String>> after = rows(empty);
         // Guards the equality below, which would also hold if both databases were empty.
@@ -130,14 +127,13 @@
     @Test
     void aDumpWithAReminderDueChangesNoRow(@TempDir Path dir) throws Exception {
         Path db = dir.resolve("db");
-        Preferences prefs = TestSupport.hsqldbSettings(db, true);
-        prefs.node("JSON").put("dumpDir", dir.resolve("dump").toString());
+        Preferences prefs = settingsWithData(db, dir.resolve("dump"));
         start(prefs);
         Parent top = onFx(JsonDumpLoadTest::mainWindow);
         // due today, made after the main window built its to-do list
         fx(() -> {
             ReminderBean reminder = new ReminderBean();
-            reminder.setHusbandryClass(HusbandryClassBean.fetchAll().getFirst());
+            reminder.setHusbandryClass(firstHusbandryClass());
             reminder.setDescription("Water the seedlings");
             reminder.save();
         });
@@ -145,11 +141,10 @@
         // reminder is not turned into a to-do item.
         Map<String, List<String>> before = rows(db);
         assertEquals(1, before.get("REMINDER").size());
-        fx(() -> menu(top, "menu.file.jsondump").fire());
-        waitForDefaultCursor(top);
+        runTask(top, "menu.file.jsondump");
         assertEquals(before, rows(db));
         // The to-do file of the latest dump must not contain the reminder's text.
-        String toDo = Files.readString(Path.of(prefs.node("JSON").get("mostrecentdumpdir", ""), "ToDoList.json"));
+        String toDo = Files.readString(latestDump(prefs).resolve("ToDoList.json"));
         assertFalse(toDo.contains("Water the seedlings"), toDo);
     }
 
@@ -160,18 +155,47 @@
         species.setCommonName("Runner bean");
         species.save();
         HusbandryBean husbandry = new HusbandryBean();
-        husbandry.setHusbandryClass(HusbandryClassBean.fetchAll().getFirst());
+        husbandry.setHusbandryClass(firstHusbandryClass());
         husbandry.setPlantSpecies(species);
         husbandry.setDate(LocalDate.now());
         husbandry.save();
         husbandry.addComment("Sown in pots");
         ReminderBean reminder = new ReminderBean();
-        reminder.setHusbandryClass(HusbandryClassBean.fetchAll().getFirst());
+        reminder.setHusbandryClass(firstHusbandryClass());
         reminder.setPlantSpecies(species);
         // Twenty days ahead, so this reminder is not due when the main window starts.
         reminder.setShowFrom(LocalDate.now().plusDays(20));
         reminder.setDescription("Plant out");
         reminder.save();
+    }
+
+    /** The first husbandry class of the starter catalogue, which every diary entry here uses. */
+    private static HusbandryClassBean firstHusbandryClass() throws Exception {
+        return HusbandryClassBean.fetchAll().getFirst();
+    }
+
+    /**
+     * The settings of an hsqldb database in {@code db} that gets data, with the JSON dump going
+     * into folders under {@code dumpDir}.
+     */
+    private static Preferences settingsWithData(Path db, Path dumpDir) throws Exception {
+        Preferences prefs = TestSupport.hsqldbSettings(db, true);
+        prefs.node("JSON").put("dumpDir", dumpDir.toString());
+        return prefs;
+    }
+
+    /**
+     * Fires the menu item of key and waits until its task has put the cursor back; an alert on the
+     * way fails, so this is not for an action that is expected to show one.
+     */
+    private static void runTask(Parent top, String key) throws Exception {
+        fx(() -> menu(top, key).fire());
+        waitForDefaultCursor(top);
+    }
+
+    /** The folder of the latest dump, as the dump records it in mostrecentdumpdir. */
+    private static Path latestDump(Preferences prefs) {
+        return Path.of(prefs.node("JSON").get("mostrecentdumpdir", ""));
     }
 
     /** The main window as GardenSplash.showMain opens it. */
